When a lazy list section is wired to the wrong list, or is handed an index the list does not cover, the item content fails with bare exceptions. An out-of-range index gives a plain IndexOutOfBoundsException from the list, and an entry of the wrong type gives a ClassCastException that names neither the kind nor the item. A null row in the cell-row shape fails with an unexplained NullPointerException, and only after the row layout has begun. These failures should keep their exception types but carry messages that name the kind, the index, the list size and the expected and actual entry types.

Every branch of invoke does the same first step before building anything. It reads the index from the boxed argument and fetches this.$items.get(index). It then casts the entry to the type its kind expects: List for kind 0, AdvanceRow for kind 1, FineRow for kind 2, and FoodBillRow for any other kind. The field comment on $items already warns that the element type has to match kind. The comment in the kind 0 branch already notes that an index outside the list throws from List.get. So both failure modes are known, but nothing explains them when they happen.

This class is constructed with kinds 1, 2 and 3, each time with a different list and the same query string. Each list is paired with its own key and content-type lambdas. Mixing up two of those lists, or pairing a list with the wrong kind, is easy when the call sites are that similar. Today the result is a ClassCastException thrown from inside a composable lambda. Its message comes from the runtime and says nothing about which section or which item was involved. An out-of-range index is the other realistic failure, for example when the count handed to the list and the list itself fall out of step. The message it produces depends entirely on the List implementation and does not mention the kind.

For kind 0 there is a third case. If an entry is null, the cast to List succeeds. The branch then calls composer.R, starts the horizontal group, sets up the layout node and calls composer.R(-244826713). Only then does the for-each over row throw a NullPointerException with no message. By that point the item has already begun emitting layout. The kinds 1 to 3 pass a null row on to ScreenContentLambda and the label lambdas. What those do with null I can only guess; they probably fail later, but that still has to be checked. So I leave null alone there.

I want the exception types to stay what they are. Code that catches these failures should behave the same, and the task is about the messages, not about turning these failures into something new. An IndexOutOfBoundsException stays an IndexOutOfBoundsException. A ClassCastException stays a ClassCastException. The kind 0 null case stays a NullPointerException. What changes is that each one is thrown deliberately, before anything is emitted for the item, with a message that states the kind, the index, the size and the types.

Four copies of the same check would be easy to let drift, so the fetch belongs in one place. I add two private helpers next to the constructor. expectedType maps this.kind to the class the branches cast to. It mirrors the branch structure exactly: 0 gives List, 1 gives AdvanceRow, 2 gives FineRow, and everything else gives FoodBillRow. Kind 3 and any other value therefore get the same expectation they get today. entryAt takes the index. It checks it against $items.size() and throws IndexOutOfBoundsException with a descriptive message when it is negative or not smaller than the size. It then fetches the entry, and if the entry is non-null and not an instance of the expected class, it throws ClassCastException naming the actual class and the expected one.

Null entries pass through entryAt untouched. That keeps kinds 1 to 3 exactly as they are for null. The kind 0 branch then checks for null itself and throws a NullPointerException whose message names the item. I considered rejecting null inside entryAt for every kind. That would change behaviour for the row kinds in a way the task does not ask for, so the check stays in the one branch where null is already known to fail.

One alternative would be to keep the direct get and cast and wrap each branch in a try/catch that rethrows with more context. That would also catch exceptions raised deeper inside the composer calls and mislabel them as item problems. It would also mean four catch blocks around large regions. Checking up front is narrower, and it leaves composition-time failures alone.

The branches themselves barely change. Each one replaces this.$items.get(n) with entryAt(n), keeping its own cast. The casts can no longer fail on a non-null entry, because entryAt has already checked the instance against the same class. I keep them because the branches need the static type for the constructor calls and the loop. The kind 0 comment about IndexOutOfBoundsException coming from List.get stops being true, so I rewrite it to say the check happens first. The field comment on $items changes to describe the messages and the null behaviour.

Here is an example. Take kind 1 with a list of three AdvanceRow entries and index 5. Today List.get(5) throws IndexOutOfBoundsException with whatever text that list produces. With the new lines, entryAt sees that 5 is not below 3. It throws IndexOutOfBoundsException with "LazyListItemContent kind 1: index 5 is outside the 3 items of this section" before composer2.R(-1393376755) is reached. In both cases nothing is emitted for the item; the difference is only the message.

A second example is kind 2 wired to a list of AdvanceRow entries, at index 0. Today the cast (FineRow) fails with a runtime message about the two classes and no mention of the kind. With the new lines, the ClassCastException reads "LazyListItemContent kind 2: item 0 is a app.fines.AdvanceRow but this kind expects app.fines.FineRow". That points straight at the list passed for that kind. For kind 0 with a null entry at index 2, the new NullPointerException reads "LazyListItemContent kind 0: item 2 is null but this kind expects a List of cells". It is thrown before composer.R(920333892), so no half-started row group is left behind.

There are a few edge cases. A negative index is covered by the same bounds check. The lazy list should never pass one, but if it does, the message is clear rather than implementation-defined. The size is read once, immediately before the get, so the message and the check agree. A kind 0 list whose entries are other List implementations still passes, because isInstance accepts any List, just as the cast did. A kind 0 cell that is null inside a row is still shown as an empty string; that loop is untouched. Subclasses of the row types pass as before.

Nothing else in the class needs to move. The dirty-mask folding, the skip check with composer.z and composer.M, and the slot lambdas all stay as they are. The helpers only use String concatenation and Class.isInstance and getName, so no import is needed. The constructor signature and the public fields are unchanged, so every existing construction with kinds 1, 2 and 3 compiles and renders the same.

A test should pin down several things. For each kind, a valid index and a matching entry behave exactly as today. An index equal to the size throws IndexOutOfBoundsException whose message contains the kind, the index and the size. An entry of the wrong type throws ClassCastException naming both classes. A null entry for kind 0 throws NullPointerException before anything is emitted for the item. A null entry for kinds 1 to 3 is still passed through. A kind value such as 7 still expects FoodBillRow, matching the branch it lands in.

@@ -56,7 +56,11 @@
 public final class LazyListItemContent extends Lambda implements Function4 {
     /**
      * The element type must match kind, because each branch casts the fetched entry to List,
-     * AdvanceRow, FineRow or FoodBillRow, and a mismatch throws ClassCastException.
+     * AdvanceRow, FineRow or FoodBillRow. Entries are fetched through entryAt, so an index outside
+     * the list throws IndexOutOfBoundsException and a non-null entry of the wrong type throws
+     * ClassCastException, each with a message naming the kind, the index and, where it applies,
+     * the list size or the expected and actual types. A null entry is passed on as it is, except
+     * for kind 0, which rejects it with a NullPointerException before emitting anything.
      */
     public final List $items;
     /**
@@ -71,6 +75,45 @@
         this.kind = kind;
         this.$items = list;
         this.$title = str;
+    }
+
+    /**
+     * The class each branch of invoke casts its entry to: List for kind 0, AdvanceRow for 1,
+     * FineRow for 2, and FoodBillRow for every other kind, matching the final branch.
+     */
+    private Class<?> expectedType() {
+        int i = this.kind;
+        if (i == 0) {
+            return List.class;
+        } else if (i == 1) {
+            return AdvanceRow.class;
+        } else if (i == 2) {
+            return FineRow.class;
+        } else {
+            return FoodBillRow.class;
+        }
+    }
+
+    /**
+     * Returns the entry of $items at index after checking it against expectedType. An index
+     * outside the list throws IndexOutOfBoundsException and a non-null entry of another type
+     * throws ClassCastException; both messages name the kind and the index so that a section
+     * wired to the wrong list or kind can be told apart from a stale index. A null entry is
+     * returned unchanged and left for the branch to handle.
+     */
+    private Object entryAt(int index) {
+        int size = this.$items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("LazyListItemContent kind " + this.kind + ": index " + index
+                    + " is outside the " + size + " items of this section");
+        }
+        Object entry = this.$items.get(index);
+        Class<?> expected = expectedType();
+        if (entry != null && !expected.isInstance(entry)) {
+            throw new ClassCastException("LazyListItemContent kind " + this.kind + ": item " + index
+                    + " is a " + entry.getClass().getName() + " but this kind expects " + expected.getName());
+        }
+        return entry;
     }
 
     @Override
@@ -94,9 +137,14 @@
             if ((((changedFlags & 48) == 0 ? dirty | (composer.d(intValue) ? 32 : 16) : dirty) & 147) == 146 && composer.z()) {
                 composer.M();
             } else {
-                // An index outside $items throws IndexOutOfBoundsException from List.get before
-                // anything is emitted for this item.
-                List row = (List) this.$items.get(intValue);
+                // An index outside $items, an entry that is not a List, or a null entry all throw
+                // from the checks below before anything is emitted for this item, with a message
+                // naming the kind and the index.
+                List row = (List) entryAt(intValue);
+                if (row == null) {
+                    throw new NullPointerException("LazyListItemContent kind 0: item " + intValue
+                            + " is null but this kind expects a List of cells");
+                }
                 composer.R(920333892);
                 n_2 companion = n_2.a;
                 q_2 modifier$iv = androidx.compose.foundation.layout.b_2.j(companion, 16, 0.0f, 2);
@@ -151,7 +199,7 @@
             } else {
                 // Kind 1 fills three slots of K1_2.a: a ScreenContentLambda built with the row, 9
                 // and $title, and AttendanceSummaryLine variants 0 and 1.
-                AdvanceRow row = (AdvanceRow) this.$items.get(intValue2);
+                AdvanceRow row = (AdvanceRow) entryAt(intValue2);
                 composer2.R(-1393376755);
                 K1_2.a(A0.i_2.b(406098374, new ScreenContentLambda(row, 9, this.$title), composer2), null, null, A0.i_2.b(702668067, new AttendanceSummaryLine(row, 0), composer2), null, A0.i_2.b(-1962930335, new AttendanceSummaryLine(row, 1), composer2), null, 0.0f, 0.0f, composer2, 199686, 470);
                 o5_2.i(0, composer2);
@@ -174,7 +222,7 @@
             } else {
                 // Kind 2 repeats the kind 1 layout with a FineRow, ScreenContentLambda variant 13
                 // and ContractPeriodLabel variants 0 and 1.
-                FineRow row2 = (FineRow) this.$items.get(intValue3);
+                FineRow row2 = (FineRow) entryAt(intValue3);
                 composer3.R(-735906027);
                 K1_2.a(A0.i_2.b(-212052788, new ScreenContentLambda(row2, 13, this.$title), composer3), null, null, A0.i_2.b(1984473577, new ContractPeriodLabel(row2, 0), composer3), null, A0.i_2.b(-846142809, new ContractPeriodLabel(row2, 1), composer3), null, 0.0f, 0.0f, composer3, 199686, 470);
                 o5_2.i(0, composer3);
@@ -197,7 +245,7 @@
             if ((((changedFlags4 & 48) == 0 ? dirty4 | (composer4.d(intValue4) ? 32 : 16) : dirty4) & 147) == 146 && composer4.z()) {
                 composer4.M();
             } else {
-                FoodBillRow row3 = (FoodBillRow) this.$items.get(intValue4);
+                FoodBillRow row3 = (FoodBillRow) entryAt(intValue4);
                 composer4.R(-2057969031);
                 K1_2.a(A0.i_2.b(1867076698, new ScreenContentLambda(row3, 14, this.$title), composer4), null, null, A0.i_2.b(462294557, new LeaveSummaryLabel(row3, 0), composer4), null, A0.i_2.b(957428895, new LeaveSummaryLabel(row3, 1), composer4), null, 0.0f, 0.0f, composer4, 199686, 470);
                 o5_2.i(0, composer4);
